Saving the unit data with PUT /api/dane-jednostki returns nothing. Only some fields of the body are applied and the rest keep their stored values, so a client that wants to show what is now on record has to send a second GET, and someone else may have saved in between. Let a client ask for the result in the same call: PUT /api/dane-jednostki?widok=pelny should save as usual and answer with the full record, as the plain GET presents it. Because this also reads data, it should need both read and write permission. PUT without that parameter must behave as it does today.

The write handler is declared void, so a successful PUT gives the client a status and no content. That would be harmless if the stored record were always identical to what was sent, but the comment at the top of the handler body says otherwise: only the listed fields are copied onto the loaded entity, and any other stored field keeps its value whatever the body contains. The client therefore cannot treat its own request as the new state. It has to read again, and that second read is a separate request which may already show another person's save.

The handler already holds the answer. It loads the entity through daneJednostkiService.get(), sets the fields on that object and logs the EDYCJA event, after which the object is simply dropped. Returning it costs no extra load. What is missing is a way for the client to ask for it, and a JSON view so that the result has the same shape as the plain GET.

I do not want to make the existing PUT return the record for everybody. A client that expects an empty answer would suddenly receive a body, and someone who may write but not read would be handed the record. An opt-in query parameter avoids both. The name widok fits, because this controller already uses it on the read side to choose what is written out, and pelny matches the Pelny view that the plain GET is built on. A separate handler with params = "widok=pelny" is better than a flag inside put, since the view and the permission rule are both annotations and have to differ between the two cases.

The permission needs care. The plain GET demands ODCZYT and the PUT demands ZAPIS; a call that does both should demand both. I would rather not paste two long expressions into a third annotation, so I keep each as a private string constant and join them with " and ". They remain compile-time constants, which annotations require, and the expressions evaluated for the existing GET and PUT are character for character the ones used now.

The copying and the event must not exist twice, or a field added later would be saved by one route and forgotten by the other. I move that work into a private method, aktualizuj, which returns the loaded entity. Both public handlers carry @Transactional themselves, because the annotation has no effect on a private method called from within the class, and persisting depends on the transaction as no save is called. The method-level @JsonView shapes only the response; the request body is still read in full and checked by @Valid in both handlers.

Take a body whose telefon is "111" while the stored value is "222". Today PUT /api/dane-jednostki stores "111" and answers with an empty body, and PUT /api/dane-jednostki?widok=pelny does exactly the same, because the only PUT mapping ignores the parameter. Afterwards the first call is unchanged, while the second stores "111" and answers with the record in the same view as the plain GET, telefon "111" included, assuming that view covers the field, as it probably does.

Some edges follow from the mapping rules. Any other value, such as widok=kontakt on a PUT, still lands in the plain handler and gets no content. A user with ZAPIS alone who sends widok=pelny is now refused, whereas the parameter was previously ignored; the plain PUT stays open to that user. The entity is serialised after the handler returns, so any lazily loaded parts depend on the session still being open, which is equally true of the plain GET and so probably already works.

Tests should pin down that the plain PUT still has an empty body, that widok=pelny returns the same JSON as an immediately following GET, and that each form logs exactly one EDYCJA event. They should also check that the new form is refused when either permission is missing, and that an invalid body is rejected there as well. The class header speaks of a single write endpoint, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Serves the single unit-data record over REST. The two read endpoints return the same entity from
  * the service, but each applies a different Jackson view, so each writes out a different set of
- * fields. The write endpoint loads the stored entity, copies the request fields onto it through
- * setters and logs an EDYCJA event. It does this inside one transaction and never calls a save, so
- * persisting the changes relies on the transaction.
+ * fields. The two write endpoints share one routine, which loads the stored entity, copies the
+ * request fields onto it through setters and logs an EDYCJA event; one of them also returns the
+ * updated entity. Each does this inside one transaction and never calls a save, so persisting the
+ * changes relies on the transaction.
  */
 package pl.ixranix.dps.controller.modul.systemowy;
 
@@ -30,6 +31,11 @@
 @RequestMapping(path = "/api/dane-jednostki", produces = "application/json")
 public class DaneJednostkiController {
 
+  private static final String MOZE_ODCZYTAC =
+      "hasPermission(T(Uprawnienie$Zasob).DANE_JEDNOSTKI, T(Uprawnienie$Operacja).ODCZYT)";
+  private static final String MOZE_ZAPISAC =
+      "hasPermission(T(Uprawnienie$Zasob).DANE_JEDNOSTKI, T(Uprawnienie$Operacja).ZAPIS)";
+
   private final DaneJednostkiService daneJednostkiService;
   private final ZdarzenieService zdarzenieService;
 
@@ -45,7 +51,7 @@
    */
   @JsonView(DaneJednostkiGetWidok.class)
   @GetMapping
-  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DANE_JEDNOSTKI, T(Uprawnienie$Operacja).ODCZYT)")
+  @PreAuthorize(MOZE_ODCZYTAC)
   public DaneJednostki get() {
     return daneJednostkiService.get();
   }
@@ -62,8 +68,29 @@
 
   @Transactional
   @PutMapping
-  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DANE_JEDNOSTKI, T(Uprawnienie$Operacja).ZAPIS)")
+  @PreAuthorize(MOZE_ZAPISAC)
   public void put(@Valid @RequestBody DaneJednostki daneJednostki) {
+    aktualizuj(daneJednostki);
+  }
+
+  /**
+   * This handler is chosen only when the query contains widok=pelny, as in PUT
+   * /api/dane-jednostki?widok=pelny. It saves like the plain PUT and returns the updated record in
+   * the same view as the plain GET, so it needs both ODCZYT and ZAPIS permission.
+   */
+  @JsonView(DaneJednostkiGetWidok.class)
+  @Transactional
+  @PutMapping(params = "widok=pelny")
+  @PreAuthorize(MOZE_ODCZYTAC + " and " + MOZE_ZAPISAC)
+  public DaneJednostki putZwracajacyDane(@Valid @RequestBody DaneJednostki daneJednostki) {
+    return aktualizuj(daneJednostki);
+  }
+
+  /**
+   * Must be called from a handler that is itself transactional, because nothing is saved here
+   * explicitly.
+   */
+  private DaneJednostki aktualizuj(DaneJednostki daneJednostki) {
     // Only the fields listed below are copied onto the loaded entity, so any other stored field
     // keeps its value whatever the body contains.
     DaneJednostki daneJednostkiBaza = daneJednostkiService.get();
@@ -80,6 +107,7 @@
     daneJednostkiBaza.setTypyDPS(daneJednostki.getTypyDPS());
     // The service's get() takes no key, so the event is logged with a null resource identifier.
     zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.DANE_JEDNOSTKI, null);
+    return daneJednostkiBaza;
   }
 
   private interface DaneJednostkiGetWidok extends DaneJednostki.Widok.Pelny, Adres.Widok.Podstawowy {
